When an id on a dispatch detail is changed after it was already set, the display names that belong to the old id stay behind. A detail moved from one room to another keeps the old room name and sign, and the same goes for customer, project, event type, service region, facility and device names. Screens and printouts can then show a new id next to another record's names. Once an id is replaced by a different value, names from the old id should no longer be reported. Filling a fresh object in any order must keep working as it does now.

This class pairs several ids with display fields that describe them. RoomID goes with RoomName and RoomSign, and CustID with CustName. CommID goes with CommName, TypeID with TypeName, and RegionalID with RegionalPlace and RegionalName. ClassID goes with ClassName, and DeviceID with DeviceName, DeviceSign and DeviceTypeName. Every setter today is a bare assignment, for example `RoomID = roomID;`. The comments even admit the result: "Changing an id leaves the names as they were", RegionalPlace and RegionalName "are not updated when it changes", and a partial device update "can leave names that belong to another device". That is a real consistency bug in the one job this holder has, which is describing a single incident correctly.

Here is a concrete case. An object holds RoomID "R1", RoomName "101" and RoomSign "A-3", and a caller then calls setRoomID("R2"). Under the present lines the getters return "R2", "101" and "A-3". The name and sign describe a room the incident no longer points at, and nothing marks them as stale. The same thing happens when DeviceID moves from one device to another. The old model name and sign survive unless the caller remembers to overwrite all three fields.

The class cannot look names up, because it has no access to any room or device data, and it should not gain any. So deriving the right names is out of reach. The honest fix is to stop reporting the wrong ones. When an id is replaced, the names tied to the old id become null, and the caller supplies the new names afterwards. A null name already means "unknown" throughout this class, so this adds no new state for callers to handle.

The difficult part is telling a replacement apart from a first assignment. Objects like this are probably filled by a JSON reader or by code that sets fields in whatever order it likes. If every call to setRoomID cleared RoomName, an object whose name arrived before its id would lose the name. That would break callers that work correctly today. So I only clear when the previous id was non-null and differs from the new value. On a fresh object every id starts as null, so filling it in any order behaves exactly as before. I put this test in one private static helper, isIdReplaced(oldId, newId), which returns `oldId != null && !oldId.equals(newId)`, and each affected setter calls it before assigning. The helper is private, so no public name changes and no getter or setter signature changes.

Take my earlier example under the new lines. The object holds "R1", "101" and "A-3", and setRoomID("R2") finds "R1" non-null and not equal to "R2". It clears RoomName and RoomSign to null and then stores "R2". A second example shows the order case. On a fresh object, setRoomName("101") followed by setRoomID("R1") finds the old id null. Nothing is cleared, and the result is "R1" with "101", the same as today. Calling setRoomID("R1") again on that object also keeps "101", because the ids are equal.

Setting an id back to null after it held a value counts as a replacement. The old id is non-null and `equals(null)` is false, so the names are cleared. I think that is right, because an incident with no room should not show a room name. The ids are compared with equals, as the field comment already asks. Ids that differ only in letter case therefore count as different and clear the names. I would rather clear too often than show another record's names.

Each pairing has to be applied where the class itself names the pair. setCommID clears CommName. setCustID clears CustName. setRoomID clears RoomName and RoomSign. setTypeID clears TypeName. setRegionalID clears RegionalPlace and RegionalName. setClassID clears ClassName. setDeviceID clears DeviceName, DeviceSign and DeviceTypeName. The first four setters sit next to each other, so I handle them as one block and put the helper right after setTypeID, near its first users.

I leave TypeCode alone. The class calls it a code of its own and does not present it as a display field of TypeID, so I have no grounds to treat it as derived. The same goes for LocationID, EID and TaskEqId, which are stored as independent ids. DealMan and DealManUserCodes are explicitly described as set separately and never kept in step. They are people rather than an id paired with its display name, so they stay outside this rule as well.

I also considered a combined setter that takes an id together with its names, such as one for the room. That would not fix anything for the existing single-field setters that callers already use, so stale names would still appear on that path. Clearing the names inside the id setters themselves covers every caller without changing how anyone calls the class.

For callers, the behaviour changes only in one situation. An id that already held a value is replaced by a different one, and the names that belonged to the old id now read null. A caller that changes an id and then sets the new names sees the same final state as before. A caller that sets new names first and then replaces the id loses those names. That ordering was already fragile, so the comments now state that names should be set after the id.

Several comments become false and have to be corrected. The header says "nothing is validated, converted or derived". Nothing is derived yet, but the header should now mention the one rule kept between fields. The RoomID field comment says changing an id leaves the names as they were. The RegionalID comment says its names are not updated. The device comment above getDeviceName says a partial update can leave another device's names. I rewrite each to describe the clearing rule, and I extend the RoomID comment to cover CommID and TypeID. I add a sentence about ClassID to the device comment, since those setters are close together.

Tests should pin down each pair separately. For every id, an object with the old id and names should have all of its paired names set to null after a different id is set. Every other field must be untouched, and TypeCode in particular must keep its value when TypeID changes. Setting the same id again must keep the names. Setting names first and then the id on a fresh object must keep them. Replacing a set id with null must clear them. The device case should check all three names, and the region case both RegionalPlace and RegionalName.

Whether the JSON reader writes fields directly or goes through setters still has to be checked. Either way, a freshly built object starts with null ids, so no clearing happens while it is being filled. Parsed objects should therefore come out exactly as they do now.

@@ -2,7 +2,12 @@
  * Holds the full detail of one dispatch incident: who reported it and where, how it was dispatched
  * and handled, printing and receipt data, device and region names, and a reminder count. It is a
  * plain mutable holder with the default no-argument constructor and one getter and setter per
- * field, and nothing is validated, converted or derived. Dates, times, counts and many flags are
+ * field. Nothing is validated or converted, and no display name is ever looked up from an id.
+ * The one rule kept between fields is that replacing an id that was already set with a
+ * different value clears the display names that belonged to the old id, so a room, customer,
+ * project, type, region, facility or device never shows the names of another one. Setting an id
+ * for the first time clears nothing, so a fresh object can be filled in any order. Dates, times,
+ * counts and many flags are
  * kept as the raw strings they were set with, so callers parse and compare them themselves. Unset
  * String fields read as null, and unset int and double fields read as 0.
  */
@@ -20,8 +25,11 @@
     private String CommID;
     private String CustID;
     /**
-     * RoomID has the display fields RoomName and RoomSign, and CustID has CustName, but none of
-     * them is derived from its id. Changing an id leaves the names as they were.
+     * RoomID has the display fields RoomName and RoomSign, CustID has CustName, CommID has
+     * CommName and TypeID has TypeName. None of them is derived from its id. When an id that was
+     * already set is replaced by a different value, including null, its names are cleared to null
+     * so they cannot describe the new id; set the new names after the id. Setting the same id
+     * again, or setting an id for the first time, leaves the names untouched.
      */
     private String RoomID;
     private String TypeID;
@@ -87,8 +95,9 @@
     private int IsDelete;
     private String Reasons;
     /**
-     * RegionalID is only an id: RegionalPlace and RegionalName are separate fields and are not
-     * updated when it changes.
+     * RegionalID is only an id: RegionalPlace and RegionalName are separate fields that are never
+     * looked up from it, but both are cleared to null when an id that was already set is replaced
+     * by a different value. Set the new region names after the id.
      */
     private String RegionalID;
     private String DeleteReasons;
@@ -248,6 +257,9 @@
     }
 
     public void setCommID(String commID) {
+        if (isIdReplaced(CommID, commID)) {
+            CommName = null;
+        }
         CommID = commID;
     }
 
@@ -256,6 +268,9 @@
     }
 
     public void setCustID(String custID) {
+        if (isIdReplaced(CustID, custID)) {
+            CustName = null;
+        }
         CustID = custID;
     }
 
@@ -264,6 +279,10 @@
     }
 
     public void setRoomID(String roomID) {
+        if (isIdReplaced(RoomID, roomID)) {
+            RoomName = null;
+            RoomSign = null;
+        }
         RoomID = roomID;
     }
 
@@ -272,7 +291,19 @@
     }
 
     public void setTypeID(String typeID) {
+        if (isIdReplaced(TypeID, typeID)) {
+            TypeName = null;
+        }
         TypeID = typeID;
+    }
+
+    /**
+     * Tells whether a setter is replacing an id that was already set with a different value.
+     * A first assignment onto null is not a replacement, so names filled in before the id on a
+     * fresh object survive. Ids are compared with equals, so any difference counts.
+     */
+    private static boolean isIdReplaced(String oldId, String newId) {
+        return oldId != null && !oldId.equals(newId);
     }
 
     public String getIncidentNum() {
@@ -517,6 +548,10 @@
     }
 
     public void setRegionalID(String regionalID) {
+        if (isIdReplaced(RegionalID, regionalID)) {
+            RegionalPlace = null;
+            RegionalName = null;
+        }
         RegionalID = regionalID;
     }
 
@@ -592,6 +627,11 @@
     }
 
     public void setDeviceID(String deviceID) {
+        if (isIdReplaced(DeviceID, deviceID)) {
+            DeviceName = null;
+            DeviceSign = null;
+            DeviceTypeName = null;
+        }
         DeviceID = deviceID;
     }
 
@@ -791,6 +831,9 @@
     }
 
     public void setClassID(String classID) {
+        if (isIdReplaced(ClassID, classID)) {
+            ClassName = null;
+        }
         ClassID = classID;
     }
 
@@ -803,8 +846,10 @@
     }
 
     /**
-     * The device fields (DeviceID, DeviceName, DeviceSign, DeviceTypeName) are set one at a time,
-     * so a partial update can leave names that belong to another device.
+     * The device fields (DeviceID, DeviceName, DeviceSign, DeviceTypeName) are set one at a time.
+     * Replacing a DeviceID that was already set with a different value clears DeviceName,
+     * DeviceSign and DeviceTypeName, so a partial update leaves them null rather than naming
+     * another device. ClassName is cleared the same way when ClassID is replaced.
      */
     public String getDeviceName() {
         return DeviceName;
